There is no way to ask which ticket positions draw on a given traffic rule. The class comment promises that every rule number from 1 to 28 appears in at least one picker, but nothing checks this. A mistyped number in the picker lists would leave a rule that never reaches any ticket, and nobody would notice. I want two things. A caller should be able to pass a rule number and get back the picker positions that use it, in ascending order. Loading the tables should also fail at once if some rule is not covered by any picker.

Today the static block builds `ruleGroups` by writing twenty `new TicketPicker(new int[]{...})` expressions in a row. The rule numbers for each position exist only as arguments to those constructors. After construction the numbers belong to the pickers. `TicketPicker` is defined elsewhere and probably offers no way to read them back. The only consumer I know of copies the array straight into `Config.ticketPickers`. So the question "which positions on a ticket draw on rule 13?" has no answer in code. You have to count entries in the source by eye.

The class comment also states an invariant, that every rule number appears in at least one picker. It is only prose. If someone changes `{26, 27, 28}` to `{26, 27}` in both places, rule 28 with its 13 questions silently drops out of every ticket. That kind of slip is easy to make in a hand-maintained table like this.

Both gaps come from the same cause: the numbers are not kept anywhere the class can read them. So I move the lists into a private `int[][] GROUP_RULE_NUMBERS`. It has the same twenty rows in the same order, and `ruleGroups` is built from it in a loop. Each picker gets a `clone()` of its row, so whatever a picker does with its array cannot change the table the lookup reads. `ruleGroups` keeps its name, type, length and order. `PDDExam` still assigns it to `Config.ticketPickers` and gets twenty pickers built from the same lists as before.

Another approach would be to add an accessor to `TicketPicker` and ask each picker for its numbers. That reaches into another class, and the task is about this file's own data. It would also tie the lookup to whatever `ruleGroups` holds at the moment. The field is public and not final, so a caller can swap it out. Keeping a private, final table means the lookup always describes the built-in layout. The method's comment says so plainly, so nobody expects it to follow a replaced array.

The new public method `pickerPositionsForRule(int ruleNumber)` counts the rows that contain the number, allocates an array of that size, and fills it with the 0-based row indices in ascending order. Two passes over twenty short rows cost nothing. They also avoid a new import just to trim an array. A small private `contains` helper does the membership test for both passes. A number that no row uses, such as 0 or 29, gets an empty array rather than an exception. That matches how a caller would probably use the method, to check or list, and it is what the load-time check needs.

Some examples under the new code: rule 13 gives {12, 13, 14}, the three repeated `{13}` rows. Rule 4 gives {1, 2, 3}. Rule 3 gives {5}, from the `{3, 6}` row. Rule 26 gives {18, 19}. Rule 0 gives an empty array. Under the present code none of these can be asked at all, and the same `ruleGroups` contents simply exist.

For the invariant, the static block already ends by assigning `rules`, whose comment says `rules[n - 1]` holds rule n. Right after that assignment I loop n from 1 to `rules.length` and throw an `IllegalStateException` naming the first rule that has no picker. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time anything touches `RuleData`. That is the loudest and earliest failure available, and it only triggers on a broken table. With the current lists, every n from 1 to 28 has at least one position, so loading behaves exactly as now. I do not check numbers above `rules.length` in the pickers. Coverage is the promise the comment makes, and an out-of-range number would probably fail later inside the picker logic anyway.

The class comment needs a clause saying the coverage claim is now checked at load. The comment above the picker lists stays true. Three pickers still repeat `{4}`, three repeat `{7, 8}` and three repeat `{13}`; they are now rows of the int table rather than constructor calls. Nothing in `rules` changes.

A test should pin the ascending positions for a repeated rule like 13, a multi-rule row like 3 or 26, and the empty result for 0 and 29. It should also check that every n from 1 to `rules.length` returns a non-empty array. Finally, it should check that `ruleGroups.length` is still 20, so the loop-built array matches the old literal.

@@ -3,7 +3,7 @@
  * TicketPicker entries, each given a list of rule numbers. The second has twenty-eight Rule
  * entries, each with a number, a Russian title and a third integer. Every number in the pickers
  * lies in the same range of 1 to 28 as the Rule numbers, and every rule number appears in at least
- * one picker.
+ * one picker; that coverage is checked when the class loads.
  */
 public final class RuleData {
    /**
@@ -13,32 +13,42 @@
    public static TicketPicker[] ruleGroups;
    public static Rule[] rules;
 
+   /**
+    * The rule numbers behind each entry of ruleGroups, in the same order. Kept here so the class
+    * can tell which picker positions draw on a given rule.
+    */
+   private static final int[][] GROUP_RULE_NUMBERS;
+
    static {
       // Several pickers repeat the same list, with three for {4}, three for {7, 8} and three for
       // {13}, so those numbers back more than one entry. Other pickers group up to six numbers, as
       // in 19 to 24.
-      ruleGroups = new TicketPicker[]{
-              new TicketPicker(new int[]{1, 2}),
-              new TicketPicker(new int[]{4}),
-              new TicketPicker(new int[]{4}),
-              new TicketPicker(new int[]{4}),
-              new TicketPicker(new int[]{5}),
-              new TicketPicker(new int[]{3, 6}),
-              new TicketPicker(new int[]{7, 8}),
-              new TicketPicker(new int[]{7, 8}),
-              new TicketPicker(new int[]{7, 8}),
-              new TicketPicker(new int[]{9, 10}),
-              new TicketPicker(new int[]{11}),
-              new TicketPicker(new int[]{12}),
-              new TicketPicker(new int[]{13}),
-              new TicketPicker(new int[]{13}),
-              new TicketPicker(new int[]{13}),
-              new TicketPicker(new int[]{14, 15, 16, 17, 18}),
-              new TicketPicker(new int[]{19, 20, 21, 22, 23, 24}),
-              new TicketPicker(new int[]{25}),
-              new TicketPicker(new int[]{26, 27, 28}),
-              new TicketPicker(new int[]{26, 27, 28})
+      GROUP_RULE_NUMBERS = new int[][]{
+              {1, 2},
+              {4},
+              {4},
+              {4},
+              {5},
+              {3, 6},
+              {7, 8},
+              {7, 8},
+              {7, 8},
+              {9, 10},
+              {11},
+              {12},
+              {13},
+              {13},
+              {13},
+              {14, 15, 16, 17, 18},
+              {19, 20, 21, 22, 23, 24},
+              {25},
+              {26, 27, 28},
+              {26, 27, 28}
       };
+      ruleGroups = new TicketPicker[GROUP_RULE_NUMBERS.length];
+      for (int i = 0; i < GROUP_RULE_NUMBERS.length; i++) {
+         ruleGroups[i] = new TicketPicker(GROUP_RULE_NUMBERS[i].clone());
+      }
 
       // Entries are in ascending number order, so rules[n - 1] holds rule n for n from 1 to 28.
       rules = new Rule[]{
@@ -71,5 +81,42 @@
               new Rule(27, "Оказание первой медицинской помощи.", 20),
               new Rule(28, "Ответственность водителя.", 13)
       };
+
+      for (int n = 1; n <= rules.length; n++) {
+         if (pickerPositionsForRule(n).length == 0) {
+            throw new IllegalStateException("No picker draws on rule " + n);
+         }
+      }
+   }
+
+   /**
+    * Returns the positions in ruleGroups, counted from 0 and in ascending order, of the pickers
+    * that draw on the given rule number. The answer describes the table built at class load, not
+    * a later replacement of ruleGroups. A number no picker uses gives an empty array.
+    */
+   public static int[] pickerPositionsForRule(int ruleNumber) {
+      int count = 0;
+      for (int[] numbers : GROUP_RULE_NUMBERS) {
+         if (contains(numbers, ruleNumber)) {
+            count++;
+         }
+      }
+      int[] positions = new int[count];
+      int next = 0;
+      for (int i = 0; i < GROUP_RULE_NUMBERS.length; i++) {
+         if (contains(GROUP_RULE_NUMBERS[i], ruleNumber)) {
+            positions[next++] = i;
+         }
+      }
+      return positions;
+   }
+
+   private static boolean contains(int[] numbers, int value) {
+      for (int number : numbers) {
+         if (number == value) {
+            return true;
+         }
+      }
+      return false;
    }
 }
